The first-enter guide popup does not treat its close button and page position consistently. On every page but the last, the hidden button gives up its layout space, so a popup sized by its content can change height and jump when the user reaches the last image or swipes back. If the same popup is dismissed and shown again, it opens on the page where it was left, possibly with the close button already showing. The popup should keep one size on all pages, and every showing should begin at the first image with the close button hidden.

The close button is controlled by one assignment in the page callback: `ivClose.isVisible = position == imageList.indices.last`. With three images, `indices.last` is 2, so the choice of page is correct. The trouble is in what happens to the button on the other pages, and in what happens to the pager once the popup has been dismissed.

The `isVisible` extension maps false to `View.GONE`, and a `GONE` view takes no part in measurement. This class is a `CenterPopupView`, so its content is placed in the middle of the screen. If the layout places the button below the images and wraps its content, which is probably the case but still has to be checked, the popup becomes taller on the last page. Being centered, it then shifts as well, just when the user is looking at the final image.

The second problem comes from the lifetime of the view. XPopup calls `onCreate` once per popup instance, and that is where the pager gets its adapter and its callback. A later `show()` on the same instance reuses the same `ViewPager2`, which still has its old `currentItem`. Nothing in `onCreate` can correct that, because it does not run again. Whether the program currently keeps an instance and shows it twice still has to be checked, but the library permits it, and the popup should not depend on being thrown away after one use.

For the layout problem I use `isInvisible` in place of `isVisible`, with the condition inverted. An `INVISIBLE` view keeps its measured space and receives no touches, so the button still cannot be pressed before the last page. I could fix the height of the popup instead, but that would put a size into code that belongs to the layout, and it would have to follow every change to the images. If the button merely overlaps the images, keeping its space costs nothing.

Two inputs show the difference. For position 0, the present line evaluates `0 == 2` and sets the button to `GONE`; the new line evaluates `0 != 2` and sets it to `INVISIBLE`, so the button is hidden but still measured. For position 2, the present line gives `VISIBLE`, and the new line evaluates `2 != 2`, which is false and also gives `VISIBLE`. The page on which the button appears is therefore the same as before, and only the space on the other two pages differs.

For the second showing, I override `onDismiss` and call `setCurrentItem(0, false)` on the pager. Suppose the user closes the popup at position 2. Today `currentItem` remains 2, and the next showing opens on the third image with the close button visible. With the reset, `currentItem` goes back to 0, and `ViewPager2` reports the new selection to its callbacks, so the button is hidden by the same code that handles a swipe. The indicator is bound to the same pager, so it should follow without separate handling.

I choose `onDismiss` over `onShow` because of what the user sees. XPopup calls `onShow` after the opening animation, so a reset there would let the old page appear first and then jump. `onDismiss` comes after the closing animation, when a change of page no longer matters visually. Passing false for smooth scrolling fits this too, since an animated scroll on a popup that is about to be detached would serve no one.

The reset needs a reference to the pager outside `onCreate`, so I keep one in a private property. I make it nullable instead of `lateinit`, because a popup can be asked to dismiss right after `show()`, before its content has been created. In that case the safe call does nothing, whereas an uninitialised `lateinit` property would throw. The image list also becomes a property, so the rule for the last page reads it directly and still follows the number of images instead of a fixed 2.

One smaller gap belongs to the same rule. The callback first reports a page once the pager has been laid out, so until then the button has whatever visibility the layout file gives it. I apply the rule once in `onCreate` with `vpGuide.currentItem`, and both that call and the callback go through one small function. That leaves a single place deciding when the button is visible. The description at the top of the file also has to mention the reserved space and the return to the first image.

A test should show the popup, move the pager through positions 0, 1 and 2, and check that the button is `INVISIBLE`, `INVISIBLE` and then `VISIBLE`, with the same popup height each time. It should then go back to position 1 and find the button `INVISIBLE` again. A second test should dismiss at position 2, show the same instance once more, and expect `currentItem` to be 0 with the button hidden. A third should call `dismiss()` immediately after `show()` and expect no exception. Both the constant size and the fresh start are visible to users, so they are the behaviour worth pinning down.

@@ -2,8 +2,10 @@
  * Shows a centered popup that pages through three guide images in a ViewPager2, with a
  * capsule-style indicator bound to the pager and a close button. The page callback shows the close
  * button only while the last image is selected, so the user has to swipe to the end before the
- * button that dismisses the popup appears. The images are drawable resource ids that a nested
- * adapter binds into its item layout.
+ * button that dismisses the popup appears. While it is hidden the button keeps its space, so the
+ * popup has the same size on every page. Dismissing the popup returns the pager to the first image,
+ * so a popup that is shown again starts from the beginning. The images are drawable resource ids
+ * that a nested adapter binds into its item layout.
  */
 package com.bridarex.baby4.view.popup
 
@@ -11,7 +13,7 @@
 import android.content.Context
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +28,16 @@
 @SuppressLint("ViewConstructor")
 class Baby4FirstEnterGuidePopupView(context: Context) : CenterPopupView(context) {
 
+    private val imageList = arrayListOf(R.drawable.baby_first_enter_guide_1,
+        R.drawable.baby_first_enter_guide_2,
+        R.drawable.baby_first_enter_guide_3)
+
+    /**
+     * Set in onCreate and needed again in onDismiss. It is still null if the popup is dismissed
+     * before its content has been created.
+     */
+    private var guidePager: ViewPager2? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.baby4_first_enter_guide_popup
     }
@@ -33,22 +45,20 @@
     override fun onCreate() {
         super.onCreate()
 
-        val imageList = arrayListOf(R.drawable.baby_first_enter_guide_1,
-            R.drawable.baby_first_enter_guide_2,
-            R.drawable.baby_first_enter_guide_3)
-
         val vpGuide = findViewById<ViewPager2>(R.id.vpGuide)
         val indicatorView = findViewById<IndicatorView>(R.id.indicatorView)
         val ivClose = findViewById<AppCompatImageView>(R.id.ivClose)
         val adapter = GuideImageAdapter(imageList)
         vpGuide.adapter = adapter
+        guidePager = vpGuide
 
+        // The callback first reports a page once the pager has been laid out. Until then the button
+        // would have whatever visibility the layout file gives it.
+        updateCloseButton(ivClose, vpGuide.currentItem)
         vpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For three images indices.last is 2, so the button shows on the third page and
-                // hides again when the user swipes back to the first or second.
-                ivClose.isVisible = position == imageList.indices.last
+                updateCloseButton(ivClose, position)
             }
         })
 
@@ -71,6 +81,24 @@
         }
     }
 
+    /**
+     * onCreate runs only once per popup, so the pager would keep its page until the next showing.
+     * Going back to the first image also makes the page callback hide the close button again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        guidePager?.setCurrentItem(0, false)
+    }
+
+    /**
+     * For three images indices.last is 2, so the button shows on the third page and hides again
+     * when the user swipes back to the first or second. It is made invisible and not gone, because
+     * the centered popup would otherwise change its size and move when the button appears.
+     */
+    private fun updateCloseButton(ivClose: AppCompatImageView, position: Int) {
+        ivClose.isInvisible = position != imageList.indices.last
+    }
+
     class GuideImageAdapter(imageList: List<Int>) :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.baby4_first_enter_guide_popup_item, imageList) {
         override fun convert(holder: BaseViewHolder, item: Int) {
